A score report filled with zeros is how the guide flow represents having no saved read-aloud result, but the report itself offers no way to recognise that. Code that receives one must check fourteen values or build its own zero report to compare against. Let callers ask a report directly whether it is this blank one, and give them one shared blank report. Parcelled and saved data must stay as they are.

ScoreReport carries fourteen numbers and nothing that says whether they come from an attempt. SavePointHelper builds a ScoreReport from fourteen zeros, probably as its fallback when nothing has been saved, and its lastScoreReport returns a non-null ScoreReport. A caller therefore cannot use a null check to find out that there is no result. It has to know the all-zero convention and either test each field or construct another zero report, and a positional call with fourteen zeros is easy to get wrong and says nothing about its meaning.

I want the convention to live in the class that owns the fields. The companion object gets a constant, EMPTY, with every value zero, and the class gets an isEmpty property that compares the instance with it. I write EMPTY with named arguments, because a run of bare zeros would hide which fields are Int and which are Float. I mark it @JvmField, as CREATOR already is, so both are exposed in the same way.

Checking only overall would be shorter, but it is wrong: an attempt could have an overall of 0f and still hold a non-zero fluency or word score. Since this is a data class, == covers all the constructor properties, so a score field added there later is included without a second list to maintain. A stored Boolean flag is also possible, but it would change the constructor and the saved form. A property with only a getter has no backing field, so Gson's field-based handling ignores it. Gson also skips static fields by default, which covers EMPTY. Neither addition is a constructor parameter, so the order of the parcelled values is unaffected.

For a report built as ScoreReport(0f, 0f, 0f, 0f, 0f, 0f, 0, 0, 0f, 0f, 0, 0, 0f, 0f), there is currently nothing to ask; with the new property, isEmpty gives true. For ScoreReport(85f, 90f, 80f, 70f, 75f, 88f, 0, 0, 40f, 55f, 1, 1, 92f, 66f), isEmpty gives false, even though niceLinkable and niceLinked are both 0. One ambiguity remains: a real attempt that scores zero in every field equals EMPTY and is reported as empty. The data cannot separate the two cases, so I state this in the property's comment. SavePointHelper can keep its own zero report, because that instance equals EMPTY, and it can move to the constant later.

A test should pin down that EMPTY and a separately constructed zero report both answer true, and that the populated report above answers false. It should also take a zero report and make one field non-zero at a time, including the four Int fields, and expect false each time. A Gson round trip of EMPTY should still answer true, and its JSON should contain no isEmpty key.

@@ -36,6 +36,14 @@
     val toOverall: Float,
     val youOverall: Float
 ) : Parcelable, DWRetrofitable {
+
+  /**
+   * True when every score is zero, which stands for having no saved report. An attempt that really
+   * scored zero in every field looks the same and is also reported as empty. There is no backing
+   * field, so Gson does not store this property.
+   */
+  val isEmpty: Boolean
+    get() = this == EMPTY
 
   /**
    * Reads must match writeToParcel in both order and type; the 7th, 8th, 11th and 12th values are
@@ -85,6 +93,27 @@
       override fun createFromParcel(source: Parcel): ScoreReport = ScoreReport(source)
       override fun newArray(size: Int): Array<ScoreReport?> = arrayOfNulls(size)
     }
+
+    /**
+     * The all-zero report that stands for having no saved report. Saved data relies on this
+     * convention, so the values must stay zero.
+     */
+    @JvmField
+    val EMPTY: ScoreReport = ScoreReport(
+        overall = 0f,
+        integrity = 0f,
+        accuracy = 0f,
+        fluency = 0f,
+        niceSyllable = 0f,
+        niceOverall = 0f,
+        niceLinkable = 0,
+        niceLinked = 0,
+        meetSyllable = 0f,
+        meetOverall = 0f,
+        meetLinkable = 0,
+        meetLinked = 0,
+        toOverall = 0f,
+        youOverall = 0f)
 
     /**
      * Words are matched case-insensitively, and the first match is used. A null word list or a
